`opm install` reads only the first word after the command. In `opm install base app`, only `base` is installed and `app` is silently dropped. Users then have to run the command once per artifact and may think the second one went in.

The command should accept several ids and install them in the order given. If any id is unknown, nothing should run, so a typo near the end of the list does not leave a half-done install. A repeated id should be installed only once. Existing messages and the single-id behaviour, including running with no id at all, should stay as they are.

Today `run()` takes exactly one id. It reads token 2 if there are more than two tokens, or uses `null` otherwise. It then loads the registry, looks the id up with `findById`, gets the bundle URL, reads the bundle as UTF-8 and passes it to `SqlClCommandsRunner` on the current connection. Any tokens after index 2 are never looked at. The comment above the id line says the grammar has no option for the id, so every extra word the user types ends up among those tokens and is ignored without any message. `opm install base app` installs `base`, prints whatever the runner prints, and never mentions `app`.

The natural fix is to treat every token from index 2 onward as an id, in order. The loop could simply repeat the current body for each id. That has a bad failure mode, though. With `opm install base app tpyo`, the first two bundles would already have run against the database before the third lookup fails. Resolving all ids first is cheap, because the registry is loaded once and lookups are in memory. So I resolve every id to a bundle URL before anything executes, and stop with the existing not-found message at the first id that does not resolve. Only after that do the bundles run, one after the other. If reading a bundle throws, the exception leaves the loop and the remaining bundles do not run. That is the right default, because later ids in a list are likely to rely on earlier ones.

Resolved bundles go into a `LinkedHashMap` keyed by id, filled with `putIfAbsent`. This keeps the order the user typed, and an id given twice is installed once, at its first position. Running the same install script twice in one command is almost never wanted. The map also handles the `null` key, which matters for the next point.

The no-id case has to keep working as it does now. Today `id` is `null`, `findById(null)` is called, and that probably returns `null`, so the user sees the not-found message with `null` in it. To keep that unchanged, an empty id list gets a single `null` element, and the same path runs as before. The local `id` stays in place and is updated as each id is resolved and then installed. As a result, the existing `IOException` handler still names the id being worked on, and its line does not change. If `ArtifactRegistry.load()` itself fails, `id` is still the first id, which is exactly what the single-id case reports today. The `IllegalStateException` handler is unchanged.

Reading and running one bundle moves into a small private `install(URL)` method that throws `IOException`. The try-with-resources read and the runner call stay the same; they are just called once per bundle from the second loop. The comments about the grammar and about how bundles run are updated to talk about several ids, and the class comment now says it handles one or more ids. The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` imports. The constructor and its signature are untouched, so `CommandHandler` keeps creating the command exactly as it does now.

Two examples. For `opm install base app` with both ids in the registry, today only `base`'s bundle runs. Afterwards `base` runs first and then `app`, and each runner's output is written to the context in turn. For `opm install base nope`, today `base` is installed and `nope` is ignored. Afterwards the not-found message is written with `nope`, and nothing runs at all. For plain `opm install foo`, the output is identical to today's.

Tests should cover these cases:
- several valid ids run in the typed order;
- an unknown id at the end means no bundle runs and the not-found message names that id;
- a repeated id runs once;
- a bundle whose stream cannot be opened produces the failed-to-load message with that bundle's id and stops later bundles;
- the no-argument case still gives the same not-found output as before.

@@ -5,6 +5,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.extension.opm.command.OPMMessages;
 import oracle.dbtools.extension.opm.command.interfaces.CommandInterface;
@@ -15,7 +19,7 @@
 import oracle.dbtools.runner.SqlClCommandsRunner;
 
 /**
- * Handles the OPM install option.
+ * Handles the OPM install option for one or more artifact ids.
  */
 public class OPMInstallCommand implements CommandInterface {
 
@@ -37,26 +41,52 @@
 	public void run() {
 		// Output goes through the script runner context, so it follows that context's output
 		// target.
-		// The grammar has no option for the id: it is the word after "opm install".
-		String id = parsedCommand.getTokens().size() > 2 ? parsedCommand.getTokens().get(2).getValue() : null;
+		// The grammar has no option for the ids: they are the words after "opm install", and
+		// they are installed in the order they are given.
+		List<String> ids = new ArrayList<>();
+		for (int i = 2; i < parsedCommand.getTokens().size(); i++) {
+			ids.add(parsedCommand.getTokens().get(i).getValue());
+		}
+		if (ids.isEmpty()) {
+			ids.add(null);
+		}
+		String id = ids.get(0);
 		try {
 			ArtifactRegistry registry = ArtifactRegistry.load();
-			RegistryEntry entry = registry.findById(id);
-			URL bundle = entry == null ? null : registry.getBundleUrl(entry);
-			if (bundle == null) {
-				context.writeln(OPMMessages.format(OPMMessages.OPM_REGISTRY_NOT_FOUND, entry == null ? id : entry.getBundle()));
-				return;
+			// Every id is resolved before any bundle runs, so a wrong id installs nothing. An id
+			// given twice is installed once, at its first position.
+			Map<String, URL> bundles = new LinkedHashMap<>();
+			for (String requested : ids) {
+				id = requested;
+				RegistryEntry entry = registry.findById(id);
+				URL bundle = entry == null ? null : registry.getBundleUrl(entry);
+				if (bundle == null) {
+					context.writeln(OPMMessages.format(OPMMessages.OPM_REGISTRY_NOT_FOUND, entry == null ? id : entry.getBundle()));
+					return;
+				}
+				bundles.putIfAbsent(id, bundle);
 			}
-			String script;
-			try (InputStream in = bundle.openStream()) {
-				script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Bundles run one after the other; a bundle that cannot be read stops the rest,
+			// since later ids may rely on earlier ones.
+			for (Map.Entry<String, URL> bundle : bundles.entrySet()) {
+				id = bundle.getKey();
+				install(bundle.getValue());
 			}
-			// The bundle runs on the current connection through the shell's own runner.
-			context.write(SqlClCommandsRunner.builder().context(context).connection(connection).build().run(script));
 		} catch (IOException e) {
 			context.writeln(OPMMessages.format(OPMMessages.OPM_REGISTRY_FAILED_TO_LOAD, id, e.getMessage()));
 		} catch (IllegalStateException e) {
 			context.writeln(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one bundle and runs it on the current connection through the shell's own runner.
+	 */
+	private void install(URL bundle) throws IOException {
+		String script;
+		try (InputStream in = bundle.openStream()) {
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		context.write(SqlClCommandsRunner.builder().context(context).connection(connection).build().run(script));
+	}
 }
